When someone asks to ride again and no order can be prepared for the vehicle, RequestRideAgainManager ends the request silently. The calling screen is never told, so it cannot explain why nothing happened or offer an ordinary booking. Callers should be able to opt in to hearing, on the main thread, that a request for a given vehicle produced no order. They also need to know whether there was no last ride request, or there was one that could not be turned into an order. Existing callers must keep working unchanged.

Today requestRideAgain looks up the last request and passes it to RideUtil.vehicleFormatOrder inside the defer block, then receives the result on the main thread. Everything after that sits under if (null != it), and a null result simply ends there. The method returns nothing and its only outgoing callback is onStartRequestRideAgainActivity, so a caller cannot distinguish a request that is still running from one that has finished with no order. To the user, the ride-again action looks dead.

The null result can also have two different causes. Either onGetLastRequestRideData returned null, so there was nothing to rebuild, or it returned an order and vehicleFormatOrder gave null for it. A screen would probably word these differently, yet the present code passes the lookup result straight into the formatter and does not remember which case occurred. I therefore keep the lookup result in a local, record whether it was non-null in hasLastRequest, and pick the reason from that flag only when the formatted order is null.

The obvious place for the new callback is another parameter on requestRideAgain, but that does not fit the existing calls. RideMultitaskPresenter passes the start callback as a trailing lambda, so an optional function parameter at the end would capture that lambda instead. Placing it before onStartRequestRideAgainActivity would break any caller that passes all three arguments by position inside the parentheses. The presenters create the manager with RequestRideAgainManager(), so an optional constructor parameter with an empty default leaves both the construction and the calls valid. Since one manager then serves many requests, the callback receives the VehicleObj as well as the reason.

Two examples show the difference. If the lookup returns null and vehicleFormatOrder therefore gives null, the present lines invoke nothing. With the new lines hasLastRequest is false and the callback gets the vehicle with NO_LAST_REQUEST. If the lookup returns an order but the formatter gives null, the present lines are again silent, while the new ones report ORDER_NOT_REBUILT. When the formatter returns an order, onStartRequestRideAgainActivity is invoked with the call-car type and that order, exactly as now, and the new callback stays quiet. That holds even if the formatter were to build an order from a null lookup, because the formatted result decides the branch and the flag only explains a null.

The flag is written on the new thread and read on the main thread. That is safe because the write happens before the order is emitted, and observeOn hands the emission over to the main thread, so the read always comes after it. The flag is also local to each call, so two overlapping requests cannot mix up their reasons. A lookup or formatter that throws is a separate matter: subscribe has no error handler here, and I leave that behaviour as it is rather than report a failure as a missing order.

A test should replace the schedulers with immediate ones and cover both null cases, checking the vehicle and the reason that arrive and that the start callback is not invoked. A third case should return a formatted order and check that only the start callback runs. It is also worth creating the manager without arguments and letting the order come back null, to pin down that the default still does nothing. The comment saying that a null order stops without invoking the callback has to change as well, since a null order now leads to the new callback.

@@ -15,22 +15,41 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class RequestRideAgainManager {
+/**
+ * @param onRequestRideAgainUnavailable invoked on the main thread, with the requested vehicle and
+ * the reason, when no order could be prepared for a request. Does nothing by default.
+ */
+class RequestRideAgainManager(
+    private val onRequestRideAgainUnavailable: (VehicleObj, UnavailableReason) -> Unit = { _, _ -> }
+) {
+
+    enum class UnavailableReason {
+        // The caller's lookup returned no last ride request.
+        NO_LAST_REQUEST,
+
+        // There was a last ride request, but formatting it for the vehicle gave no order.
+        ORDER_NOT_REBUILT
+    }
 
     fun requestRideAgain(
         vehicleObj: VehicleObj,
         onGetLastRequestRideData: () -> OrderCompObj?,
         onStartRequestRideAgainActivity: (Int, OrderCompObj) -> Unit
     ) {
+        // Set on the new thread before the order is emitted, read on the main thread afterwards.
+        var hasLastRequest = false
+
         // defer holds back both the caller's lookup and vehicleFormatOrder until subscription, so
         // they run on the new thread and not on the calling one.
         Observable.defer {
-            Observable.just(RideUtil.vehicleFormatOrder(onGetLastRequestRideData(), vehicleObj))
+            val lastRequest = onGetLastRequestRideData()
+            hasLastRequest = null != lastRequest
+            Observable.just(RideUtil.vehicleFormatOrder(lastRequest, vehicleObj))
         }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A null formatted order stops here and the callback is not invoked.
+                // A null formatted order starts nothing and is reported as unavailable instead.
                 if (null != it) {
                     // A null jobSvc or an unmapped service type falls to the else branch and gives
                     // TAXI; both designated-driver service types share one call-car type, and
@@ -52,6 +71,15 @@
                         }
 
                     onStartRequestRideAgainActivity(callCarType, it)
+                } else {
+                    onRequestRideAgainUnavailable(
+                        vehicleObj,
+                        if (hasLastRequest) {
+                            UnavailableReason.ORDER_NOT_REBUILT
+                        } else {
+                            UnavailableReason.NO_LAST_REQUEST
+                        }
+                    )
                 }
             }
     }
